Each width of service UUID list has its own case group and its own call in the advertisement parser's switch, and the calls differ only in the UUID width. Every UUID is also copied into a scratch array and re-wrapped before it is decoded. The three paths should become one that takes the width from the AD type and decodes each UUID straight from the advertisement. Parsed results must stay exactly as they are today.

The switch in `parseFromBytes` has three pairs of UUID case labels: 16-bit, 32-bit and 128-bit, each with a partial and a complete variant. Each pair calls `parseServiceUuids` with the same arguments except a literal width of 2, 4 or 16. `parseServiceUuids` then calls `extractBytes` for every UUID. That allocates and copies a 2-, 4- or 16-byte array, and `parseUuidFrom` wraps that array in a little-endian `ByteBuffer` only to read one value from it. The duplication in the switch and the copy per UUID are the same awkwardness: the decoder works on a copy of the data instead of the record itself.

The six UUID type codes run from 0x02 to 0x07, and each width owns one consecutive pair. So `(fieldType - DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL) / 2` gives 0, 1 or 2, and a three-entry table {2, 4, 16} turns that into the width. All six labels can then share a single call. I considered a second small switch that returns the width, but it would only move the three-way branching elsewhere. The table keeps the mapping in one line beside the method that parses the UUIDs. Inside `parseServiceUuids` I wrap the record once in a little-endian buffer and pass the buffer, the offset and the width to `parseUuidFrom`. That method then reads with absolute `getShort`, `getInt` and `getLong` calls. Absolute gets honour the buffer's byte order, so the little-endian reading is unchanged. For the 128-bit form the low half comes from `pos` and the high half from `pos + 8`, the same order that the two relative `getLong` calls produce today.

Bounds stay safe. The loop condition still requires `pos + uuidLength <= currentPos + dataLength`. The parser has already thrown if `currentPos + dataLength` exceeds the record length, so every absolute read lies inside the array, just as the `extractBytes` copy did. `extractBytes` is still used for the local name and the manufacturer data, so it stays. The masking of short values and the base UUID arithmetic do not change. Callers get the same null results for overrunning structures. For example, {5, 0x03, E0, FF} still fails the length check before the switch is reached.

Take an example: a structure 03 03 34 12. The type 0x03 gives index (3 - 2) / 2 = 0, which is width 2. Today the code copies {34, 12} and reads the short 0x1234. After the change `getShort(2)` on the record reads the same 0x1234. Both produce 00001234-0000-1000-8000-00805f9b34fb. A 0x07 structure gives index 2, which is width 16, and the two longs are read from the same bytes as before. A 0x05 structure with 5 data bytes yields one 4-byte UUID and ignores the trailing byte, as now.

A test should cover one structure of each width, including a partial and a complete variant. It should check that the UUID list comes out unchanged, and in particular that the 128-bit halves are not swapped. The existing assertions on manufacturer data, the name and the null cases should keep passing untouched.

@@ -110,15 +110,13 @@
                 switch (fieldType) {
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
-                        parseServiceUuids(scanRecord, currentPos, dataLength, 2, serviceUuids);
-                        break;
                     case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
-                        parseServiceUuids(scanRecord, currentPos, dataLength, 4, serviceUuids);
-                        break;
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
-                        parseServiceUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
+                        // Each width owns a consecutive pair of type codes, partial then complete.
+                        int uuidLength = SERVICE_UUID_LENGTHS[(fieldType - DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL) / 2];
+                        parseServiceUuids(scanRecord, currentPos, dataLength, uuidLength, serviceUuids);
                         break;
                     case DATA_TYPE_LOCAL_NAME_SHORT:
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
@@ -143,28 +141,34 @@
         return new ScanRecord(scanRecord, serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData, localName);
     }
 
+    /**
+     * UUID widths in bytes for the 16-, 32- and 128-bit service UUID type pairs, in type order.
+     */
+    private static final int[] SERVICE_UUID_LENGTHS = {2, 4, 16};
+
     private static void parseServiceUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength,
                                           List<ParcelUuid> serviceUuids) {
+        ByteBuffer buf = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         // Only whole UUIDs are taken. Example: 5 data bytes with 2-byte UUIDs give UUIDs at
         // offsets 0 and 2, and the last byte is ignored.
         for (int pos = currentPos; pos + uuidLength <= currentPos + dataLength; pos += uuidLength) {
-            serviceUuids.add(new ParcelUuid(parseUuidFrom(extractBytes(scanRecord, pos, uuidLength))));
+            serviceUuids.add(new ParcelUuid(parseUuidFrom(buf, pos, uuidLength)));
         }
     }
 
     /**
-     * 16- and 32-bit UUIDs sit on the Bluetooth base UUID; all are little-endian on air.
+     * Reads one UUID of uuidLength bytes at pos from a little-endian buffer. 16- and 32-bit UUIDs
+     * sit on the Bluetooth base UUID; all are little-endian on air.
      */
-    private static UUID parseUuidFrom(byte[] uuidBytes) {
-        ByteBuffer buf = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
-        if (uuidBytes.length == 16) {
+    private static UUID parseUuidFrom(ByteBuffer buf, int pos, int uuidLength) {
+        if (uuidLength == 16) {
             // In the little-endian 128-bit form, the first eight bytes are the low half.
-            long lsb = buf.getLong();
-            long msb = buf.getLong();
+            long lsb = buf.getLong(pos);
+            long msb = buf.getLong(pos + 8);
             return new UUID(msb, lsb);
         }
         // Masked so that the value is read unsigned.
-        long shortUuid = uuidBytes.length == 2 ? buf.getShort() & 0xFFFFL : buf.getInt() & 0xFFFFFFFFL;
+        long shortUuid = uuidLength == 2 ? buf.getShort(pos) & 0xFFFFL : buf.getInt(pos) & 0xFFFFFFFFL;
         // The short value goes into the top 32 bits, and 0x1000 fills the base UUID's third group.
         // Example: bytes 34 12 give 00001234-0000-1000-8000-00805f9b34fb.
         return new UUID((shortUuid << 32) | 0x1000L, 0x800000805F9B34FBL);
